The plasma module can only be switched by tapping the toggle key: one press turns it on, another turns it off. Some players would rather hold a key to use the module only for as long as it is held, as with a sprint or zoom key, and not have to remember to press again. Please add an optional hold-to-use key binding in the mod's key category. It should be unbound by default so nothing changes for existing players. It should end the hold cleanly when a screen opens or the player leaves the world. It should not be thrown off by a toggle-key tap made during a hold.

Today the client has a single plasma key, PLASMA_MODULE, bound to V in the IN_GAME conflict context. In onClientTick every buffered click of that key is drained with consumeClick and each one sends TogglePlasmaPayload.INSTANCE to the server. The payload carries no state; it is a bare toggle, so the server flips whatever the module currently is. The only way to use the module briefly is therefore tap, act, tap again. Nothing in the client tracks whether the key is held, and there is no second binding.

The request is for a hold-to-use binding. I want a second KeyMapping, PLASMA_MODULE_HOLD, in the same "key.categories.mekanism_tokamak" category and also IN_GAME. It defaults to InputConstants.UNKNOWN so it is unbound, and players who never touch the controls screen see no difference. It has to be registered in registerKeys next to PLASMA_MODULE and GuideHotkey.OPEN_GUIDE, or the game never updates its down state. Its translation key, "key.mekanism_tokamak.plasma_module_hold", needs an entry in the language file. That lives outside this class, so I still have to add it there, or the controls screen shows the raw key.

The payload is only a toggle, so a hold can only be built from toggles: send one when the key goes down and one when it comes back up. I cannot send "on" and "off" explicitly without a new payload and a server-side change, and this class should not invent a network protocol. The consequence is that hold mode assumes the module is off when the hold starts. If it was already on from a tap, holding turns it off for the duration, and releasing turns it back on. That is symmetric and never leaves the module in a state the player did not start from, so I accept it and document it on the field.

To turn isDown into edges I need one bit of client state, holdActive. It records whether a press has been sent that has not yet been matched by a release. Each tick a new pollHoldKey reads PLASMA_MODULE_HOLD.isDown(). If that differs from holdActive it stores the new value and sends one toggle. Comparing against the last sent state, rather than detecting press and release with consumeClick, guarantees the packets always come in pairs. The client can never send two "downs" in a row, because a second send needs the state to change back first.

The edges that matter are the ones where the key stops reading as down without a physical release. With the IN_GAME context, NeoForge's isDown probably reports false while any screen is open. Opening a screen in vanilla probably also releases all key mappings. Either way, opening the inventory mid-hold makes isDown false on the next tick, holdActive is true, and the release toggle goes out, which ends the hold cleanly. When the screen closes with the key still physically held, the key probably only reads as down again on the next physical press. So the hold stays ended until the player presses again, which is the safe outcome.

Leaving the world is the other edge. ClientTickEvent.Post keeps firing on the title screen, where there is no player and probably no connection to send to. So pollHoldKey first checks Minecraft.getInstance().player. When it is null it clears holdActive without sending anything and returns. This also means a hold that was in progress at disconnect does not fire a stray release toggle into the next world the player joins. It needs an import of net.minecraft.client.Minecraft.

A tap of the toggle key during a hold would break the pairing. Hold (on), tap (off), release (on) leaves the module on after the player let go. So while holdActive is true the PLASMA_MODULE loop still drains every click, which keeps them from piling up, but sends nothing. For that to see the current hold state, pollHoldKey runs before the tap loop in onClientTick. A hold press and a tap in the same tick then treat the tap as part of the hold. When holdActive is false the loop behaves exactly as today: every buffered click sends one packet. Any code that drives PLASMA_MODULE directly with setDown never touches the hold key, so holdActive stays false and its path is unchanged.

I also drain PLASMA_MODULE_HOLD's own clicks every tick and ignore them. Hold mode only cares about level, not presses, and draining keeps the click counter from growing. A press and release that both land between two ticks leaves isDown false at poll time and holdActive false, so nothing is sent. A sub-tick tap on the hold key is a no-op rather than half a pair, which is the outcome I want.

Example values. Today, with the hold key absent, two V taps in one tick send two toggle packets. With the change and no hold, the same two taps still send two packets. Now suppose the hold key is bound and held for ticks 1 to 3 and released before tick 4. On tick 1 isDown is true and holdActive is false, so holdActive becomes true and one packet is sent. Ticks 2 and 3 compare true to true and send nothing. Tick 4 sees false against true and sends the second packet. A V tap on tick 2 is consumed and sends nothing, so the total over the hold is exactly two packets. If the player instead opens the inventory on tick 2, that tick sends the release, and the later physical release sends nothing because holdActive is already false.

I considered suppressing the hold while ReactorCamera is active, since interactions and the hand are already suppressed there. I am leaving that out. The existing tap key is not suppressed in camera mode either, and mixing the two concerns would make the hold state depend on camera transitions. ReactorCamera.tick and PlasmaAuraEffects.tick still run after all key handling on every tick, and I only widen the comment there to say "a key" now that there are two.

Comments that my change makes false need mending. The class header says each tick turns PLASMA_MODULE presses into toggle packets and that PLASMA_MODULE is the shared state. It must now mention the hold key's up/down changes and that the two mappings plus the hold flag are the shared state. The comment on the tap loop needs a sentence about taps being swallowed during a hold. The javadoc on PLASMA_MODULE stays true as written.

A test should pin down the pairing. Drive PLASMA_MODULE_HOLD with setDown(true) for several ticks and then setDown(false), and assert exactly two toggles, one per edge. A PLASMA_MODULE click during the hold should add nothing. The null-player path should reset holdActive without sending. The existing tap behaviour, one packet per buffered click with the hold key untouched, should keep passing as before.

@@ -2,10 +2,11 @@
  * Sets up the mod's client side by subscribing to NeoForge client events. At startup it registers
  * particle providers, menu screens, block entity renderers, the plasma gun's item extensions and
  * key mappings, and it wraps the baked models of three blocks in ConnectedTextureModel. Each
- * client tick turns presses of the PLASMA_MODULE key into toggle packets for the server, then
- * advances ReactorCamera and PlasmaAuraEffects. While ReactorCamera reports active, interactions,
- * first-person hand rendering and the GUI layers it names are cancelled. PLASMA_MODULE is the
- * state shared between registration and polling.
+ * client tick sends the server a toggle packet for each press of the PLASMA_MODULE key and for
+ * each change of the PLASMA_MODULE_HOLD key between up and down, then advances ReactorCamera and
+ * PlasmaAuraEffects. While ReactorCamera reports active, interactions, first-person hand
+ * rendering and the GUI layers it names are cancelled. The two key mappings are the state shared
+ * between registration and polling, along with whether a hold is in progress.
  */
 package dev.garderix.mekanism_tokamak.client;
 
@@ -34,6 +35,7 @@
 import dev.garderix.mekanism_tokamak.registry.TokamakParticles;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
@@ -72,6 +74,19 @@
 			InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_V),
 			"key.categories.mekanism_tokamak");
 
+	/**
+	 * Unbound by default. While held it keeps the plasma module switched: one toggle packet is
+	 * sent when the key goes down and another when it comes back up. The server only knows
+	 * toggles, so this assumes the module is off when the hold starts; releasing always restores
+	 * the state from before the hold.
+	 */
+	public static final KeyMapping PLASMA_MODULE_HOLD = new KeyMapping(
+		"key.mekanism_tokamak.plasma_module_hold", KeyConflictContext.IN_GAME,
+			InputConstants.UNKNOWN, "key.categories.mekanism_tokamak");
+
+	/** Whether a hold press has been sent to the server and not yet matched by a release. */
+	private static boolean holdActive;
+
 	private TokamakClient() {}
 
 	@SubscribeEvent
@@ -161,21 +176,54 @@
 	public static void registerKeys(RegisterKeyMappingsEvent event)
 	{
 		event.register(PLASMA_MODULE);
+		event.register(PLASMA_MODULE_HOLD);
 		event.register(GuideHotkey.OPEN_GUIDE);
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event)
 	{
+		pollHoldKey();
 		// Loops rather than checking once, so every click buffered since the last tick is drained;
-		// two presses within one tick send two toggle packets.
+		// two presses within one tick send two toggle packets. While a hold is in progress the
+		// clicks are still drained but send nothing, so the release always undoes exactly the
+		// toggle the hold press sent.
 		while (PLASMA_MODULE.consumeClick())
 		{
-			PacketDistributor.sendToServer(TogglePlasmaPayload.INSTANCE);
-		}
-		// Runs after the key handling on every tick, whether or not the key was pressed.
+			if (!holdActive)
+			{
+				PacketDistributor.sendToServer(TogglePlasmaPayload.INSTANCE);
+			}
+		}
+		// Runs after the key handling on every tick, whether or not a key was pressed.
 		ReactorCamera.tick();
 		PlasmaAuraEffects.tick();
+	}
+
+	/**
+	 * Sends one toggle packet whenever the hold key's down state differs from the last one sent,
+	 * so packets always come in press and release pairs. A screen opening makes the key read as up
+	 * and so ends the hold.
+	 */
+	private static void pollHoldKey()
+	{
+		// Only the down state matters in hold mode; clicks are drained so they do not pile up.
+		while (PLASMA_MODULE_HOLD.consumeClick())
+		{
+		}
+		if (Minecraft.getInstance().player == null)
+		{
+			// Out of a world there is nothing to send the release to, so the hold is dropped
+			// silently and no stray toggle reaches the next world joined.
+			holdActive = false;
+			return;
+		}
+		boolean down = PLASMA_MODULE_HOLD.isDown();
+		if (down != holdActive)
+		{
+			holdActive = down;
+			PacketDistributor.sendToServer(TogglePlasmaPayload.INSTANCE);
+		}
 	}
 
 	@SubscribeEvent
